The commerce wrapping key can be created twice. `SecretStore.getOrCreateWrappingKey()` looks up the keystore alias and generates a key when nothing is there. Two callers that arrive together on a fresh install can both find the alias empty, and each generates a key. The second key replaces the first under the same alias. Anything wrapped with the first key can then no longer be unwrapped, and the secret is lost without any error at the time it is written.

Within one app process, concurrent callers should always end up with the same persisted key. The method's signature, exceptions and key settings stay as they are.

Today `getOrCreateWrappingKey` is a plain static method. It opens the Android Keystore, asks for the entry under "banan.commerce.wrapping" and returns its secret key when it is a `KeyStore.SecretKeyEntry`. Otherwise it builds a `KeyGenParameterSpec` and generates a new AES key under that alias. If the provider throws a `ProviderException`, it retries once without the API 28 settings. Nothing coordinates callers. The lookup and the generation are separate steps with no guard between them, so this is a classic check-then-act sequence on shared, persistent state.

Here is the failure. On first use, threads T1 and T2 both call the method. Both see `getEntry` return null, so `existingEntry` stays null for both and both reach `gen.generateKey()`. T1 gets key K1 back and wraps a secret with it. T2 then generates K2 under the same alias, and the keystore now holds K2. The next call to `getOrCreateWrappingKey` finds a `SecretKeyEntry` and returns K2. Unwrapping the blob written under K1 then fails, most likely as a GCM tag mismatch, because the key material differs. With the fix, T2 blocks until T1 finishes, then finds the SecretKeyEntry that T1 stored and returns that same key. Both callers end up using one persisted key.

The race is realistic. `SecretStore` is handed out as a shared service from a lazily created value and also serves as configuration for the auth service. The wrapping key helper is static, so it can probably be reached from several code paths. Any two of them touching secrets early, say one on a background thread and one during start-up, are enough to trigger it. The result is not a crash but silent loss of whatever was wrapped first, which is the worst kind of failure for a secret store.

The fix is to make the lookup and the generation one atomic step within the process. I see three ways to do that. The first is to mark the method `static synchronized`. That locks on `SecretStore.class`, a monitor any other code can also take. The class is public and handed around as a service object, so I prefer a private static final lock object that only this class can acquire.

The second way is to wrap the existing body in a `synchronized` block. That would re-indent the whole method, including both spec-building chains, for no gain in meaning. The third way, which I take, keeps the public method as a thin entry point. It takes the lock and delegates to a private static method holding today's body unchanged. The public name, return type and throws clause stay identical, so every existing caller compiles and behaves the same apart from waiting for the lock.

Holding the lock across the whole body matters, including the `ProviderException` retry. If the lock were released between the failed first attempt and the retry, another caller could slip in, see no entry and start its own generation. Keeping the retry inside the critical section preserves the "retry once, then propagate" behaviour the existing comment describes. Exceptions thrown under the lock propagate unchanged and release the monitor as the stack unwinds, so a failed generation does not wedge later callers.

Some things deliberately stay the same. The alias, the purposes, block mode, padding, key size and the user-authentication setting are part of what saved data rests on, and I leave them exactly as written. The case of an entry that exists but is not a `SecretKeyEntry` still falls through to generation, as the comment says. The lock does not cover separate processes. If the app ever runs secret access in more than one process, the keystore itself would have to arbitrate, and that still has to be checked separately. I mention the lock in the file's header comment so the guarantee and its scope are documented next to the other key-handling rules.

Cost is negligible. Once the key exists, each call is a keystore load and one `getEntry` under the lock. Contention only adds a short wait, and generation happens once per install in the normal case. No code outside the class needs to change, because the signature is untouched and the new lock and helper are private.

A test should start several threads at a latch, each calling `getOrCreateWrappingKey` against an empty alias. It should then assert that every returned key encrypts data the others can decrypt under AES/GCM/NoPadding, or simply that all later lookups return a key that works with every earlier result. A second case should force the first generation to throw a `ProviderException` and check that concurrent callers still converge on the single key produced by the retry.

@@ -4,6 +4,8 @@
  * Keystore under a fixed alias. The key is generated on first use as 256-bit, GCM, no padding and
  * without user authentication, with extra settings from Api28Helper on API 28 and above. If the
  * keystore provider rejects that spec, generation retries once without those extra settings.
+ * Lookup and generation run under one class-private lock so that concurrent callers in this
+ * process never generate two keys under the alias and always end up with the persisted one.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 public final class SecretStore implements SecretProvider {
     public final SharedPreferences prefs;
 
+    // Guards the check-then-generate sequence on the wrapping key alias.
+    private static final Object WRAPPING_KEY_LOCK = new Object();
+
     public SecretStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("banan.secrets", 0);
@@ -47,6 +52,15 @@
     }
 
     public static SecretKey getOrCreateWrappingKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+        // Without the lock, two callers can both see no entry and each generate a key; the later
+        // key replaces the earlier one under the alias, leaving data wrapped with the first
+        // unrecoverable. The lock also spans the retry below.
+        synchronized (WRAPPING_KEY_LOCK) {
+            return getOrCreateWrappingKeyLocked();
+        }
+    }
+
+    private static SecretKey getOrCreateWrappingKeyLocked() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // load(null) initializes the Android Keystore, which takes no stream or password.
         keyStore.load(null);
